An entry notice names the user who has just come into the room, but a viewer can do nothing with it. Tapping it has no effect, and the layout offers its host no way to learn whose notice was tapped. Let a host opt in to taps and receive the entry that was on show, at most once per notice. A tapped notice should begin to fade straight away instead of sitting out its remaining wait, so the next one comes sooner. Ignore taps during the slide-in. Hosts that do not opt in must see no difference.

The layout runs a chain. The slide-in ends, the fade is started with an offset of HIDE_TIME or HOLD_TIME, and when the fade ends the view hides and showMessage is fed whatever checkMessageListAfterRepeatFunction returns. Nothing in that chain remembers which model is on show. showMessage receives it, sets animationStart and starts leftInAnimation, and after that the model is out of reach.

A host could put an ordinary click listener on the view from outside, but it would then have to work out for itself which entry the click belongs to. The live show fragment base class calls showMessage directly and also supplies the after-repeat function, so models reach the layout by two routes and the host would have to record both. It would also need to know when a notice has finished. The layout already knows all of this, so the tap belongs here.

I keep two pieces of state. shownEntryModel is the entry that a tap should report. fadeDueTime is the animation clock time at which the fade is due, and it is null while the notice is still sliding in. showMessage sets the first and clears the second inside the getUser2() block, next to animationStart, because only there does a slide-in start. A model without a user starts no animation, so it should not become the tap target either.

Ignoring taps during the slide is deliberate. A view animation moves only what is drawn, while touches are still matched against the laid-out position, so a tap in that phase may land where the notice is not yet visible. It also settles a small race. A click is delivered through the message queue, so one made in the last instant of a fade can arrive after the next notice has begun. By then fadeDueTime is null again, so the late click is dropped and is not credited to the wrong person.

For the early fade I considered cancelling alphaAnimation, since its end callback already hides the view and asks for the next model. That would make the notice vanish abruptly and skip the fade. Setting the offset to zero and starting the same animation again keeps the normal fade and still ends in the same listener, so the chain advances by its usual path. The zero does not leak into the next notice, because the slide-in listener assigns startOffset every time before it starts the fade.

The restart is only right while the notice is still waiting. If the fade is already running, starting it again would jump the notice back to full opacity. I can't use the animation's own started state to tell the two apart, because AlphaAnimation counts as started from its first frame, even inside the offset. Comparing AnimationUtils.currentAnimationTimeMillis() with a due time recorded at the end of the slide is simple and errs safely: at worst a tap falls in the frame just before the fade really begins, and the fade then starts by itself.

Take a slide-in that ends at clock time 10000 with the before-repeat function returning false. The offset is 2000, so the fade runs from 12000 to 12300 or a frame later. Today a tap at 10400 does nothing and the next model is requested at about 12300. With the tap function set, the same tap finds a due time of 12000, restarts the fade with no offset and reports the entry, and the next model is requested at about 10700.

A tap at 12100 in the same example is past the due time. It still reports the entry, but the running fade is left alone and ends at about 12300 as before. When the before-repeat function returns true the due time is 10500, so a tap at 10400 brings the end forward only from about 10800 to 10700. A tap made before 10000 is ignored in every case.

Reporting at most once follows from clearing shownEntryModel before anything else happens in the handler. A double tap finds null the second time and returns, so it neither restarts the fade again nor calls the host twice. The end of the fade clears the field as well, which also covers a notice that nobody tapped. I call the host last, when the layout's own state is already settled, in case the host does something heavy such as opening a panel.

Opting in has to be real, because a clickable view swallows touches that would otherwise reach whatever lies under it. So the click listener is attached only when a function is supplied, and a host that never calls addMessageTapFunction gets no new touch handling. Passing null turns taps off again. That branch also resets isClickable, since setting a null listener leaves the view clickable. I attach the listener to systemMessageRootLayout rather than to the whole frame because that is the view carrying the notice's background, and it probably hugs the visible notice more closely. Whether anything inside it takes clicks for itself still has to be checked in the layout resources.

The name follows the two existing add functions, and neither of those changes. The tap function is nullable rather than lateinit, because unlike the other two it is optional and must never crash a host that leaves it out. The comment beside the offset choice says when the fade starts, which now holds only for an untapped notice, so it needs a qualifier. The header comment should mention the tap as well.

Tests should pin down a tap during the wait: one report with the right model, and the after-repeat function queried about 300 ms later. They should also cover a tap during the slide-in, which reports nothing, a tap during the fade, which reports without restarting it, and two quick taps, which report once. A chain of two entries should show that the second notice reports its own model and gets its full wait after the first was tapped. Last, a layout with no tap function should stay unclickable and keep its 2000 and 500 ms waits.

@@ -4,7 +4,9 @@
  * alphaAnimation fades the view out after a delay chosen by the before-repeat callback. When the
  * fade ends, the view hides and feeds the after-repeat callback's model back into showMessage, so
  * the chain stops once that callback returns null. Both callbacks are lateinit and must be set
- * through the add functions before the first slide-in ends.
+ * through the add functions before the first slide-in ends. An optional tap callback receives the
+ * model on show when a waiting or fading notice is tapped; the tap also skips whatever is left of
+ * the delay, so the next notice comes sooner.
  */
 package com.brimetia.live.liveshow.view.widget
 
@@ -74,6 +76,21 @@
      */
     lateinit var checkMessageListAfterRepeatFunction: () -> LiveUserEntryModel?
 
+    /**
+     * Told which entry was tapped; null as long as the host has not asked for taps.
+     */
+    private var messageTapFunction: ((LiveUserEntryModel) -> Unit)? = null
+    /**
+     * The entry a tap reports. Null once its fade has ended or a tap has been reported, so each
+     * notice reports one tap at most.
+     */
+    private var shownEntryModel: LiveUserEntryModel? = null
+    /**
+     * Animation clock time at which the fade of the current notice is due; null while the notice
+     * is still sliding in and after its fade has ended.
+     */
+    private var fadeDueTime: Long? = null
+
     constructor(context: Context, forActor: Boolean = false) : super(context) {
         init(forActor)
     }
@@ -121,8 +138,10 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // Example: a true result starts the fade 500 ms after the slide ends and a
-                    // false one 2000 ms after; the fade itself then lasts 300 ms.
+                    // false one 2000 ms after, unless a tap starts it earlier; the fade itself
+                    // then lasts 300 ms.
                     alphaAnimation.startOffset = if (checkMessageListBeforeRepeatFunction.invoke()) HIDE_TIME else HOLD_TIME
+                    fadeDueTime = AnimationUtils.currentAnimationTimeMillis() + alphaAnimation.startOffset
                     startAnimation(alphaAnimation)
                 }
 
@@ -138,6 +157,8 @@
                 // The flag is reset and the view hidden before asking for the next model, because
                 // showMessage may start a new slide-in right away and set the flag again.
                 animationStart = false
+                shownEntryModel = null
+                fadeDueTime = null
                 this@SystemMessageAnimationLayout.visibility = View.INVISIBLE
                 showMessage(checkMessageListAfterRepeatFunction.invoke())
             }
@@ -154,6 +175,39 @@
 
     fun addCheckMessageListBeforeRepeatFunction(checkMessageListFunction: () -> Boolean ) {
         this.checkMessageListBeforeRepeatFunction = checkMessageListFunction
+    }
+
+    /**
+     * Sets the function that is told about a tap on the notice; null turns taps off again. Unlike
+     * the two check functions it is optional, and without it no touch handling is installed.
+     */
+    fun addMessageTapFunction(tapFunction: ((LiveUserEntryModel) -> Unit)?) {
+        this.messageTapFunction = tapFunction
+        val rootLayout = findViewById<RelativeLayout>(R.id.systemMessageRootLayout)
+        if (tapFunction != null) {
+            rootLayout.setOnClickListener { handleMessageTap() }
+        } else {
+            // A null listener alone would leave the view clickable and still swallowing touches.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Reports the entry on show and ends its wait. Taps during the slide-in are ignored, because
+     * the notice is then drawn away from the place where it receives touches.
+     */
+    private fun handleMessageTap() {
+        val dueTime = fadeDueTime ?: return
+        val tappedModel = shownEntryModel ?: return
+        shownEntryModel = null
+        // Once the fade is running it is left alone; a restart would flash the notice back to
+        // full opacity.
+        if (AnimationUtils.currentAnimationTimeMillis() < dueTime) {
+            alphaAnimation.startOffset = 0
+            startAnimation(alphaAnimation)
+        }
+        messageTapFunction?.invoke(tappedModel)
     }
 
     /**
@@ -247,6 +301,8 @@
             this@SystemMessageAnimationLayout.visibility = View.VISIBLE
             userEntryModel.getUser2()?.let {
                 animationStart = true
+                shownEntryModel = userEntryModel
+                fadeDueTime = null
                 startAnimation(leftInAnimation)
             }
         }
